Sufficient statistics can only be collected from derivation trees at full value: every choice in a tree adds exactly one. When a cognate has several alternative trees, such as samples of its history, counting them all makes that cognate weigh as much as that many cognates. Callers should be able to count a set of alternative trees together as one tree's worth, each tree contributing in proportion to a relative weight they supply. Weights that are mismatched, negative, not finite or all zero should be refused before anything is counted. Counting a single tree must give what it gives today.

The counting of a tree rests on a fixed unit. For the root word, each phone given the one before it goes into the counter with an increment of 1.0, and on a branch the add method of BranchStats does the same for every substitution, deletion and insertion choice. The literal stands in both places, so a caller has no way to say that a tree is only one of several candidates for the same cognate.

That matters as soon as the ancestral words and alignments are uncertain. If I hold two plausible trees for one cognate and pass both to addSuffStats with the same counter, the cognate gets twice the evidence of a cognate with one tree. What I want there is an average: the counts a single tree would give, spread over the alternatives by how much I believe in each.

A small example shows the difference. Take two trees that consist of a root only, in the same language, one with the word "ab" and one with "ac". The word is padded with the boundary at both ends, so each root gives three counts. Today, counting both leaves boundary to a at 2.0, and a to b, b to boundary, a to c and c to boundary at 1.0 each, six in total. With relative weights 1 and 3, the shares are 0.25 and 0.75: boundary to a ends at 1.0, the two "ab" transitions at 0.25 and the two "ac" transitions at 0.75. The total is 3.0, which is what one such root is worth.

A caller could approximate this from outside by counting each tree into its own counter, scaling it and merging it into the shared one. That builds a throwaway counter per tree and leaves the normalisation to be repeated by everyone who needs it. The increment is decided here, so the cheaper and clearer place to scale is here, at the moment a choice is counted.

I therefore let the walk over a tree take a weight, in a private addWeightedSuffStats, and make the existing addSuffStats call it with 1.0. LikelihoodModel and FatModelTester both call addSuffStats, so its signature stays and so does the value added per choice. The new public entry point is addAverageSuffStats, which takes the list of trees, a list of weights in the same order, and then the same granularities, encodings and cognate id.

I considered exposing the raw weight on a public method instead. That would be shorter, but it hands out a knob whose meaning depends on every caller dividing by the right total, and forgetting to do so silently gives a cognate too much or too little influence. Taking relative weights and normalising them inside keeps the one property that makes the feature useful: the shares add up to one tree, apart from ordinary rounding. Callers who have sample multiplicities, or unnormalised probabilities, can pass them as they are.

Validation comes before any counting, because a failure halfway would leave a shared counter with part of a cognate in it and no simple way back. The two lists must have the same size. Each weight must satisfy weight >= 0.0, and I write the test as a negation so that NaN is refused as well. An infinite weight passes that test but makes the total infinite, so one check on the total catches it, together with finite weights whose sum overflows. A total of zero is refused too, which covers both an empty list and weights that are all zero; dividing by it would give NaN shares.

A tree with weight zero alongside others is legitimate and simply contributes nothing. I skip it rather than walk it, since incrementing by zero would probably still create keys in the counter, and anything that iterates over the keys would then meet contexts that never carried any evidence. The test is on the share, not on the weight, so a weight so small that the division underflows to zero is treated the same way.

On the branch side, the weight becomes a field of BranchStats, passed through the constructor next to the cognate id and read in add. It affects only the amount, never the key: insLength and delLength still count choices, so a run of three insertions in a tree of share 0.25 is still a run of three. If the weight leaked into the run lengths, the contexts would no longer match those the model is built from, so keeping these two things apart is the main point to watch.

A single tree is a useful boundary case. Its share is its weight divided by itself, which is exactly 1.0 for any positive finite double, so the average over one tree equals the plain count without any tolerance. With more trees, a shared choice such as boundary to a may differ from the plain count in the last digits, as when ten shares of a tenth are summed.

The counts are no longer always whole numbers, but only for callers who choose the averaging method. The increment is already a double, so the counter itself is not a concern. Whether every consumer of the counts is happy with fractions still has to be checked before one is switched over; a score that multiplies a log probability by its count would be. The comment at the top of the file speaks of counting one tree, so it also needs a sentence on alternatives.

Tests should pin down the "ab" and "ac" example with weights 1 and 3, and the equality of one tree with weight 7 to the result of addSuffStats, on a tree that has at least one branch with an insertion run so that both increments are exercised. Scaling all the weights by two should change nothing. A zero-weight tree should add no keys. For the refusals, I would try lists of different sizes, an empty pair, a negative weight, NaN and infinity, and assert each time that the counter is still as it was before the call.

@@ -3,6 +3,8 @@
  * derivation tree as sufficient statistics. The root word is counted as a chain of phone bigrams
  * with base contexts. Each branch is walked by a BranchStats, which tracks how long the current
  * insertion and deletion runs are between choices. LikelihoodModel scores trees from these counts.
+ * Alternative trees of one cognate can also be counted together as one tree's worth, each by its
+ * share of the total weight.
  */
 package sage;
 
@@ -77,6 +79,55 @@
   public static void addSuffStats(Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> counter,
       Arbre<DerivationTree.DerivationNode> tree, List<Integer> granularities, Encodings enc,
       CognateId id) {
+    addWeightedSuffStats(counter, tree, 1.0, granularities, enc, id);
+  }
+
+  /**
+   * Counts several alternative trees of one cognate, such as samples, as one tree's worth: each
+   * choice adds its tree's share of the total weight instead of one. With a single tree this gives
+   * the counts of addSuffStats, whatever its weight.
+   *
+   * @param trees the alternative trees, at least one
+   * @param weights the relative weight of each tree, in the order of trees; finite, not negative
+   *     and not all zero. They need not sum to one.
+   * @throws IllegalArgumentException if there is not one weight per tree or the weights are not as
+   *     described; nothing is counted then
+   */
+  public static void addAverageSuffStats(
+      Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> counter,
+      List<Arbre<DerivationTree.DerivationNode>> trees, List<Double> weights,
+      List<Integer> granularities, Encodings enc, CognateId id) {
+    if (trees.size() != weights.size()) {
+      throw new IllegalArgumentException(
+          trees.size() + " trees but " + weights.size() + " weights");
+    }
+    double total = 0.0;
+    for (double weight : weights) {
+      // Negated so that NaN is refused as well.
+      if (!(weight >= 0.0)) {
+        throw new IllegalArgumentException("Tree weight must not be negative or NaN: " + weight);
+      }
+      total += weight;
+    }
+    // An infinite weight shows up here as an infinite total, an empty list as a total of zero.
+    if (total == 0.0 || Double.isInfinite(total)) {
+      throw new IllegalArgumentException(
+          "Total of the tree weights must be positive and finite: " + total);
+    }
+    for (int i = 0; i < trees.size(); i++) {
+      double share = weights.get(i) / total;
+      // A tree without a share is skipped, so that it leaves no entries of count zero.
+      if (share > 0.0) {
+        addWeightedSuffStats(counter, trees.get(i), share, granularities, enc, id);
+      }
+    }
+  }
+
+  // counts the choices of one tree, each occurrence adding the given weight
+  private static void addWeightedSuffStats(
+      Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> counter,
+      Arbre<DerivationTree.DerivationNode> tree, double weight, List<Integer> granularities,
+      Encodings enc, CognateId id) {
     for (Arbre<DerivationTree.DerivationNode> node : tree.nodes()) {
       DerivationTree.DerivationNode contents = node.getContents();
       // The root word is padded with the boundary at both ends, and each phone from the second on
@@ -88,13 +139,13 @@
           counter.incrementCount(new LabeledInstance<FatContext, HLParams.HLOutcome>(
               new HLParams.HLOutcome(enc, enc.char2PhoneId(word.charAt(i))),
               baseFatContext(new HLParams.HLContext(contents.getLanguage(), enc,
-                  enc.char2PhoneId(word.charAt(i - 1))))), 1.0);
+                  enc.char2PhoneId(word.charAt(i - 1))))), weight);
         }
       } else {
         // A new BranchStats is made for each non-root node, so run lengths start at zero on every
         // branch.
         new BranchStats(counter, contents.getDerivation(), contents.getLanguage(), granularities,
-            enc, id).extract();
+            enc, id, weight).extract();
       }
     }
   }
@@ -106,6 +157,8 @@
     private final List<Integer> granularities;
     private final Encodings enc;
     private final CognateId id;
+    // what one choice adds to its count; it has no part in the run lengths
+    private final double weight;
     /**
      * Runs of the choices made so far on this branch. Each add reads them before its caller
      * changes them, so a choice sees the run that came before it.
@@ -114,13 +167,14 @@
 
     BranchStats(Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> counter,
         DerivationTree.Derivation d, Taxon lang, List<Integer> granularities, Encodings enc,
-        CognateId id) {
+        CognateId id, double weight) {
       super(d);
       this.counter = counter;
       this.lang = lang;
       this.granularities = granularities;
       this.enc = enc;
       this.id = id;
+      this.weight = weight;
     }
 
     protected void addSub(int tp, int bp) {
@@ -163,7 +217,7 @@
           FatFeatureExtractor.runLengthClass(delLength, granularities),
           enc.charAt(top, tp - 1), enc.charAt(top, tp + 1), enc.charAt(bot, bp - 2), id);
       counter.incrementCount(new LabeledInstance<FatContext, HLParams.HLOutcome>(
-          new HLParams.HLOutcome(enc, outcome), fat), 1.0);
+          new HLParams.HLOutcome(enc, outcome), fat), weight);
     }
   }
 
